Every video in the detail screen repeats forever once it ends. Someone who opens a list of videos and wants to watch them in a row has to swipe after each one. Screens that open this activity should be able to ask for automatic advancing with an optional boolean intent extra named AUTO_PLAY_NEXT. When it is true, a finished video should move the pager on to the next video, using the same scroll the user would make. The last video in the list should still repeat. Without the extra, or with false, nothing should change.

When the shared VideoView reaches the end of a clip, the completion listener set in loadVideo starts the same clip again. It also hides the settled page's cover and dismisses the loading dialog. There is no other branch. The activity is built around a list of videos, and playback stops when the user swipes, so leaving one video for the next always takes a manual swipe. The only behaviour the activity offers at the end of a video is an endless loop.

The need is a switch the opening screen can set, so the choice stays with whoever builds the intent. The activity already takes its inputs from the intent in initDatas: the list under "VIDEOILIST" and the start index under "POSITION". A third, optional extra fits that pattern. I read it with getBooleanExtra and a default of false. That way every intent built today gets exactly the current looping behaviour, and no caller has to change. I also add a public constant holding the key "AUTO_PLAY_NEXT", so callers can refer to it instead of retyping the string. The key itself is the name callers must use, so the task names it.

The flag is read once in initDatas and kept in a private boolean. Recreating the activity re-reads the intent, so the value survives a configuration change without any saved-state handling. I keep it as a plain field next to isSuccessLoadWallpaper, with a comment that says where it comes from and what it controls.

The important question is how the next video actually gets loaded. One option is to call loadVideo directly from the completion listener with the next index. That would be wrong for this class. loadVideo needs the settled page's ViewGroup to hide its cover. It would also leave the pager showing the old page's cover while the new video played, and mCurrentItem would still point at the old item. The score, collection, reply, header and download tap handlers and the reply, collection, score and purchase callbacks read videoiList at mCurrentItem, so score, collection and download taps would then act on the wrong video.

The better route is to drive the pager the way a swipe does, with setCurrentItem(index + 1, true). The existing machinery then does the rest. The page change listener updates mCurrentItem from onPageScrolled. The transformer stops the shared player while pages are off centre and shows their covers. When the new page sits at offset 0, the transformer calls loadVideo with mCurrentItem and that page's ViewGroup.

I expect the pager to dispatch onPageScrolled to the listener before it runs the transformer on the same step, as the stock ViewPager does. If so, mCurrentItem already equals index + 1 when loadVideo is called for the settled page. The vertical pager is probably a close copy of that class, but this ordering is the one thing worth checking on a device. As far as I can tell it is the same ordering a manual swipe already relies on.

Which index to advance from also matters. I use the index captured by loadVideo, not mCurrentItem. loadVideo passes index as a final parameter, and each call replaces the completion listener. So the listener that fires always belongs to the item that call loaded, and index + 1 is the true next item. Reading mCurrentItem at completion time would usually give the same value. But mCurrentItem is also touched on every scroll step, so the captured index is the value that cannot drift.

Two small private helpers keep the listener short. hasNextItem(index) answers whether videoiList holds anything after index. It also checks that the list is not null, because the adapter's getCount already fails on a null list and I would rather not add a second crash path from a listener. playNextItem(index) does nothing if mViewPager is null. This follows the null checks the file already makes on videoview, since the bound views can be cleared. Otherwise it dismisses the loading dialog and scrolls to index + 1. The dialog is dismissed first because the looping branch also dismisses it, and the loadVideo call that follows will show it again. This keeps show and dismiss paired the way they are today.

The end of the list is the main edge case. With the flag on and the last item finishing, hasNextItem is false. The listener then falls through to the unchanged looping code, so the last video repeats and the user is not moved anywhere. I chose this over wrapping back to the first item. Wrapping would make the pager jump a long distance, and "stop at the end" is what most people expect from a finite list. A list with a single item behaves the same way: it always loops.

Take a list of three videos. Under the present lines, when the video at index 1 ends, the listener restarts index 1, and it does so again each time the clip ends. Under the new lines with AUTO_PLAY_NEXT true, the same completion dismisses the dialog and scrolls the pager to 2. Once that page settles, loadVideo runs for index 2, shows the dialog, fills the author, price and count widgets for item 2, and starts it. When index 2 ends, there is no item 3, so it restarts itself exactly as today. With the extra missing, or with false, index 1 and index 2 both loop as they do now.

Nothing else in the loop branch changes. The null-checked start, the hiding of the captured page's cover and the dismiss all stay as they are. The onPrepared listener is untouched, and so are the transformer and the scroll listener. The Chinese comment above the completion listener says the video repeats after it finishes, which is now only half the story, so I extend it to mention switching to the next video when auto play is on. The comment in initDatas says both extras are required. With a third, optional extra that reads wrongly, so I name the two required ones explicitly. The header comment gains a sentence describing the option, so the class summary stays accurate.

A completion while the activity is in the background is not a worry. VideoView releases its player when its surface goes away, so no completion fires then, and onResume restarts the current item as before. Taps made during the automatic scroll behave like taps made during a manual swipe, because both paths update mCurrentItem the same way. Purchase events over EventBus also act on videoiList at mCurrentItem, so after advancing they apply to the new video, which is the one on screen.

A test should pin down three things. First, without the extra the completion listener restarts the same index for any position, including the first and the last. Second, with the extra true and a list of three items, completion at index 0 moves the pager's current item to 1 and ends with mCurrentItem equal to 1 after settling. Third, with the extra true, completion at the last index leaves the pager where it is and restarts playback. An instrumented test can trigger these through the VideoView's completion path with short local clips. It can then check the pager's current item and the title text that loadVideo sets for the new item.

@@ -4,7 +4,9 @@
  * filled for it. Swipes update mCurrentItem, and the page transformer stops playback while pages
  * move and calls loadVideo when a page settles. Every tap handler and presenter callback then acts
  * on videoiList at mCurrentItem. Purchase events arrive over EventBus, and configViews needs the
- * list and start index that initDatas reads, so it must run after it.
+ * list and start index that initDatas reads, so it must run after it. When the optional
+ * AUTO_PLAY_NEXT extra is true, a finished video scrolls the pager on to the next page instead of
+ * repeating; the last video in the list still repeats.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
@@ -57,6 +59,12 @@
         implements IVideoDetailView {
 
     /**
+     * Optional boolean intent extra. When true, a video that finishes moves the pager on to the
+     * following page; when missing or false, each video repeats as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT";
+
+    /**
      * Package-visible so the binder in this package can assign them. They are null until bind runs
      * and again after unbind.
      */
@@ -112,6 +120,12 @@
      */
     private boolean isSuccessLoadWallpaper = false ;
 
+    /**
+     * Read from EXTRA_AUTO_PLAY_NEXT in initDatas. When true, the completion listener scrolls to
+     * the page after the finished item; the last item in videoiList still repeats.
+     */
+    private boolean autoPlayNext = false;
+
     @Override public void initToolBar() {
 
     }
@@ -128,10 +142,12 @@
         EventBus.getDefault().register(this);
 
         Intent intent =getIntent();
-        // Both extras are required. The list cast is unchecked, and a missing POSITION throws
-        // NullPointerException when it is unboxed to int.
+        // VIDEOILIST and POSITION are required. The list cast is unchecked, and a missing POSITION
+        // throws NullPointerException when it is unboxed to int.
         videoiList = (List<VideoInfo>) intent.getSerializableExtra("VIDEOILIST");
         startItem = (int)intent.getSerializableExtra("POSITION");
+        // Optional; a missing extra keeps the old behaviour of repeating each video.
+        autoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
 
     }
 
@@ -200,6 +216,27 @@
             videoview.stopPlayback();
             videoview.suspend();
         }
+    }
+
+    /**
+     * True when videoiList holds an item after index, so the pager has a page to move to.
+     */
+    private boolean hasNextItem(int index) {
+        return videoiList != null && index + 1 < videoiList.size();
+    }
+
+    /**
+     * Scrolls the pager one page past index, as a swipe would. The page listener then updates
+     * mCurrentItem, the page transformer stops the shared player while the pages move, and it
+     * calls loadVideo once the next page settles, so nothing is loaded here directly.
+     */
+    private void playNextItem(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        // loadVideo shows the dialog again for the next item.
+        dismissDialog();
+        mViewPager.setCurrentItem(index + 1, true);
     }
 
     /**
@@ -356,10 +393,16 @@
                 dismissDialog();
             }
         });
-        // 视频播放完成后 重复播放
+        // 视频播放完成后 重复播放，开启自动播放时切换到下一个视频
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // index is the item this call loaded, so the next page is worked out from it
+                // rather than from mCurrentItem. The last item falls through and repeats.
+                if (autoPlayNext && hasNextItem(index)) {
+                    playNextItem(index);
+                    return;
+                }
                 if(videoview!=null) {
                     videoview.start();
                 }
